The pending-photo vote screen is unreliable when voting fast or when the network is flaky. Only accept and neutral show the "voting" progress. A reject, with or without reasons, goes out silently, so a quick second tap can send a second vote for the same photo. When loading a photo fails, or the queue is empty, the user is stuck on the error or empty state with no way to try again. Reviewers who reject many photos for the same reason must pick that reason from scratch every time.

Voting should be one vote at a time, with feedback on every path, recoverable after a failed load, and quicker for repeated rejects.

Today the screen fetches one pending photo in initData, shows it, and sends each vote through votePhoto. Accept and neutral call showVoteProgress and then mPresenter.votePhoto. Reject has two other paths. With no reasons it calls the presenter directly. The existing comment even says no progress dialog is shown there. With reasons it opens the picker, and the listener calls the presenter, again with no progress dialog. voteSuccess and voteFailure both call DialogMaker.dismissProgressDialog. On the reject paths that dismisses something that was never shown.

That gap matters beyond cosmetics. The progress dialog is the only thing between a vote being sent and the next photo arriving. On accept and neutral it probably blocks further taps while it is up. On reject nothing blocks them. clickVoteReject only checks currentPhotoInfo != null, and currentPhotoInfo still holds the same photo until voteSuccess replaces it. Take a photo with no reasons and a double tap on reject. Under the present lines that makes two mPresenter.votePhoto calls with the same id, the reject action and an empty code. I want the second tap dropped.

I could fix this by sprinkling showVoteProgress into the two reject branches. That leaves the duplicate-vote problem resting on the dialog happening to be modal. Instead I route every vote through one helper, submitVote. It refuses when a vote is already running, sets a voting flag, shows the progress dialog and calls the presenter. voteSuccess and voteFailure clear the flag. The click handlers check a small canVote helper that needs a photo and no vote in flight. The helper guards again, because the reason picker's listener does not go through the click handlers. With the helper the same double tap gives one presenter call. The second call finds voting true and returns, and the user sees the progress dialog for the reject too.

The reason listener currently reads currentPhotoInfo at the moment a reason is chosen. The comment there says so explicitly. I would rather capture the photo when votePhoto starts and hand that object to submitVote. Then the vote always goes to the photo that was on screen when the user pressed reject. That is what they were judging. I capture the bean itself rather than its id, because submitVote takes the bean and calls getId() on it. Holding the bean also lets submitVote do the null check in one place. action is already captured by the anonymous listener and stays effectively final. Only the part of that comment about currentPhotoInfo becomes false, and I mend it.

Closing the reason picker without choosing must not leave the screen stuck. voting is set only inside submitVote, and on this path submitVote runs only from the choice callback. So dismissing the picker sends nothing and leaves the flag false. The next tap works normally.

voteFailure today only dismisses the dialog. After my change it also clears voting. The photo stays on screen and currentPhotoInfo is unchanged, so the user can simply vote again. I do not add a toast for the failure message. The only toast calls in this class take a string resource, and I have no failure resource to point at.

Recovery from a failed load is the second gap. getPendingPhotoFailure calls mEmptyView.showError() and then nothing. initListener is empty, so there is no way back short of leaving the screen. The empty state has the same problem. A reviewer who waits for new uploads must reopen the screen. I give the empty view a click listener in initListener. EmptyView is probably a View subclass, since the screen shows and hides it as one. Its standard setOnClickListener is enough, and I do not rely on any retry API of its own. The tap calls a new fetchPendingPhoto, which sets a fetching flag and then calls mPresenter.getPendingPhoto(). initData uses the same method, so the first load and every retry go the same way.

A tap should refetch only when it makes sense. The rule lives in canRefetch: no photo on screen, no fetch running, no vote running. To make "no photo on screen" true in the empty state, currentPhotoInfo has to become null when the queue runs out. Today voteSuccess with a null bean hides the controls but leaves the last voted photo in currentPhotoInfo. In that state the hidden vote buttons would still pass the current null check. So voteSuccess and the null branch of getPendingPhotoSuccess now clear currentPhotoInfo. That branch also calls showVoteUI(false), so a refetch that finds nothing after a previous session leaves the controls hidden. getPendingPhotoSuccess and getPendingPhotoFailure both clear fetching first. A refetch that succeeds goes through the existing non-null branch. That branch hides the empty view, calls showVoteUI(true) before updatePhotoInfo as it already must, and stores the new reasons. I change nothing about that ordering or about where reasonList comes from.

The third part is the reason picker. showReasonSelectDialog builds two arrays one longer than the list, with the no-reason row at index 0 and reason i at i + 1. It always preselects row 0. I keep a lastReasonCode field, null until the user first picks a row, and set it from reasonCodeArray[which] in the choice callback. On the next opening I search rows 1 and up for that code and preselect the first match, falling back to 0. I start the search at 1 because row 0 is the fallback anyway. The comparison is written as lastReasonCode.equals(reasonCodeArray[i]) behind a null check, so a reason whose getCode() returns null cannot throw.

Two reasons give an example. Say their codes are A and B, and the previous reject chose B. Today the picker opens with row 0, "no reason", selected, and the reviewer must tap row 2 again. Afterwards it opens with row 2 selected, and pressing the choose button sends B right away. If the new photo's reasons no longer include B, nothing matches and row 0 is preselected as before. Because preselected is always a valid row, which is never negative in the callback, and the array lookup stays safe.

The public surface stays compatible. start, votePhoto(String), showReasonSelectDialog with its two parameters, OnReasonListener and the package-private click methods keep their names and signatures. So the generated view binding still calls clickVoteAccept, clickVoteNeutral and clickVoteReject. The presenter is still called with the same arguments: the photo id, the action constant, and an empty code or the chosen code. Only the timing of the progress dialog and the dropping of overlapping votes differ. The file header and the comments on currentPhotoInfo, votePhoto and the dialog's preselection describe the old behaviour. I update them to match.

A test should pin down a few things. A double tap on reject for a photo without reasons leads to exactly one presenter vote. The progress dialog appears on all three vote paths. After voteFailure another tap sends a vote again. After getPendingPhotoFailure a tap on the empty view triggers a second getPendingPhoto, and a tap while that fetch is still running does not. After the queue runs out, the vote handlers do nothing and a tap on the empty state fetches again. The reason picker preselects the previously chosen reason and falls back to the first row when that reason is gone.

@@ -3,8 +3,10 @@
  * at a time. initView hides the vote controls and sets up a horizontal tag strip, and initData
  * requests the first photo. getPendingPhotoSuccess shows that photo with its tags and stores its
  * reject reasons. Each vote goes to the presenter, and a reject first asks for a reason when
- * reasons exist. voteSuccess receives the next photo, or null when none remain, which hides the
- * controls and shows the empty state.
+ * reasons exist, preselecting the reason picked last. Only one vote is in flight at a time and
+ * every vote shows the progress dialog. voteSuccess receives the next photo, or null when none
+ * remain, which hides the controls and shows the empty state; a tap on the empty or error state
+ * fetches again.
  */
 package com.zalvozo.mobile.ui.activity.photo;
 
@@ -59,10 +61,25 @@
     EmptyView mEmptyView;
 
     /**
-     * The photo being voted on; it stays null until the first fetch succeeds, and the click
-     * handlers ignore taps until then.
+     * The photo being voted on; it is null until a fetch succeeds and again once no pending photo
+     * is left, and the click handlers ignore taps while it is null.
      */
     PendingPhotoBean currentPhotoInfo;
+    /**
+     * True from sending a vote until voteSuccess or voteFailure arrives; further votes are ignored
+     * meanwhile so one photo cannot be voted on twice.
+     */
+    boolean voting;
+    /**
+     * True while a pending photo fetch is running, so taps on the empty view do not start a second
+     * one.
+     */
+    boolean fetching;
+    /**
+     * Code of the reject reason chosen last, null until the user first picks a row; the reason
+     * dialog preselects its row so repeated rejects for the same reason need one tap less.
+     */
+    String lastReasonCode;
     /**
      * Reject reasons for the photo from the last fetch; votePhoto handles this being null or
      * empty.
@@ -108,12 +125,35 @@
 
     @Override
     protected void initData() {
+        fetchPendingPhoto();
+    }
+
+    /**
+     * Requests the next pending photo; getPendingPhotoSuccess or getPendingPhotoFailure clears the
+     * fetching flag again.
+     */
+    public void fetchPendingPhoto() {
+        fetching = true;
         mPresenter.getPendingPhoto();
     }
 
     @Override
     protected void initListener() {
-
+        // The empty view shows the error and empty states, so a tap on it asks the server again,
+        // either to recover from a failed fetch or to look for newly uploaded photos.
+        mEmptyView.setOnClickListener(v -> {
+            if (canRefetch()) {
+                fetchPendingPhoto();
+            }
+        });
+    }
+
+    /**
+     * A new fetch makes sense only when no photo is on screen and neither a fetch nor a vote is
+     * running.
+     */
+    boolean canRefetch() {
+        return currentPhotoInfo == null && !fetching && !voting;
     }
 
     @Override
@@ -164,29 +204,35 @@
     }
 
     /**
-     * A tap before any photo has loaded does nothing because currentPhotoInfo is still null.
-     */
+     * A vote is possible only with a photo on screen and no other vote still running; a tap before
+     * any photo has loaded, after the last one, or during a vote does nothing.
+     */
+    boolean canVote() {
+        return currentPhotoInfo != null && !voting;
+    }
+
     void clickVoteAccept() {
-        if (currentPhotoInfo != null) {
+        if (canVote()) {
             votePhoto(ApiConstants.VOTE_ACTION_ACCEPT);
         }
     }
 
 
     void clickVoteNeutral() {
-        if (currentPhotoInfo != null) {
+        if (canVote()) {
             votePhoto(ApiConstants.VOTE_ACTION_NEUTRAL);
         }
     }
 
     void clickVoteReject() {
-        if (currentPhotoInfo != null) {
+        if (canVote()) {
             votePhoto(ApiConstants.VOTE_ACTION_REJECT);
         }
     }
 
     @Override
     public void getPendingPhotoSuccess(PendingPhotoBean bean) {
+        fetching = false;
         if (bean != null) {
             mEmptyView.hide();
             // showVoteUI(true) makes the tag strip visible, so it has to run before
@@ -199,13 +245,17 @@
             reasonList = bean.getReasons();
         } else {
             // A null bean means there is nothing to vote on, so the empty state is shown in place
-            // of the hidden controls.
+            // of the hidden controls; currentPhotoInfo is cleared so a tap on the empty state can
+            // fetch again.
+            currentPhotoInfo = null;
+            showVoteUI(false);
             mEmptyView.showEmpty();
         }
     }
 
     @Override
     public void getPendingPhotoFailure(String msg) {
+        fetching = false;
         mEmptyView.showError();
     }
 
@@ -214,6 +264,7 @@
         // Dismissed on every vote result so the progress dialog opened by votePhoto does not stay
         // up.
         DialogMaker.dismissProgressDialog();
+        voting = false;
 
         if (bean != null) {
             showVoteUI(true);
@@ -221,7 +272,9 @@
             ToastUtils.showToast(R.string.vote_success);
         } else {
             // A null bean after a vote means no pending photo is left, so the controls go away and
-            // the empty state is shown.
+            // the empty state is shown; currentPhotoInfo is cleared so the hidden vote handlers do
+            // nothing and a tap on the empty state can fetch again.
+            currentPhotoInfo = null;
             showVoteUI(false);
             ToastUtils.showToast(R.string.vote_success_nomore);
             mEmptyView.showEmpty();
@@ -231,6 +284,8 @@
     @Override
     public void voteFailure(String msg) {
         DialogMaker.dismissProgressDialog();
+        // The photo stays on screen, so the same vote can simply be tried again.
+        voting = false;
     }
 
     public void showVoteProgress() {
@@ -248,34 +303,47 @@
     }
 
     /**
-     * Accept and neutral are sent at once with an empty reason code, behind a progress dialog. A
-     * reject with reasons first opens the picker and sends the chosen code. For example, with two
-     * reasons the picker has three rows.
+     * Accept and neutral are sent at once with an empty reason code. A reject with reasons first
+     * opens the picker and sends the chosen code; closing the picker without choosing sends
+     * nothing. Every path goes through submitVote, so each vote shows the progress dialog. For
+     * example, with two reasons the picker has three rows.
      */
     public void votePhoto(String action) {
+        // The photo is captured now, so a reason chosen in the dialog is sent for the photo that
+        // was on screen when the vote started.
+        final PendingPhotoBean votedPhoto = currentPhotoInfo;
         // 如果是接受或者中立
         if (action.equals(ApiConstants.VOTE_ACTION_ACCEPT) || action.equals(ApiConstants.VOTE_ACTION_NEUTRAL)) {
-            showVoteProgress();
-            mPresenter.votePhoto(currentPhotoInfo.getId(), action, "");
+            submitVote(votedPhoto, action, "");
         } else {
             // 如果是拒绝，有原因列表时需要先选择拒绝原因
             if (reasonList==null||reasonList.size() == 0) {
-                // With no reasons the reject is sent right away with an empty code, and no
-                // progress dialog is shown on this path.
-                mPresenter.votePhoto(currentPhotoInfo.getId(), action, "");
+                // With no reasons the reject is sent right away with an empty code.
+                submitVote(votedPhoto, action, "");
             } else {
                 showReasonSelectDialog(reasonList, new OnReasonListener() {
 
                     @Override
                     public void onSelectReason(String reasonCode) {
-                        // action is captured by the listener, so it has to stay effectively final;
-                        // currentPhotoInfo is read when the choice is made, not when the dialog
-                        // opened.
-                        mPresenter.votePhoto(currentPhotoInfo.getId(), action, reasonCode);
+                        // action is captured by the listener, so it has to stay effectively final.
+                        submitVote(votedPhoto, action, reasonCode);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends one vote behind the progress dialog. A vote arriving while another is still running is
+     * dropped, so repeated taps or a late reason choice cannot vote on the same photo twice.
+     */
+    void submitVote(PendingPhotoBean photo, String action, String reasonCode) {
+        if (photo == null || voting) {
+            return;
+        }
+        voting = true;
+        showVoteProgress();
+        mPresenter.votePhoto(photo.getId(), action, reasonCode);
     }
 
 
@@ -302,8 +370,18 @@
         }
 
 
-        // Row 0 is preselected, and which is the chosen row's index into reasonCodeArray.
-        new MaterialDialog.Builder(this).title(R.string.vote_reason_dialog_title).items(reasonArray).itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+        // The row of the reason chosen last is preselected, falling back to row 0 when nothing was
+        // chosen yet or that reason is no longer offered; which is the chosen row's index into
+        // reasonCodeArray.
+        int preselected = 0;
+        for (int i = 1; i < reasonCodeArray.length; i++) {
+            if (lastReasonCode != null && lastReasonCode.equals(reasonCodeArray[i])) {
+                preselected = i;
+                break;
+            }
+        }
+        new MaterialDialog.Builder(this).title(R.string.vote_reason_dialog_title).items(reasonArray).itemsCallbackSingleChoice(preselected, (dialog, itemView, which, text) -> {
+            lastReasonCode = reasonCodeArray[which];
             if (reasonListener != null) {
                 reasonListener.onSelectReason(reasonCodeArray[which]);
             }
